When a fetched reply is usable, its callback has to wait until the whole cache has been trimmed, although trimming has no bearing on the content being returned. Every fresh fetch pays that housekeeping cost as latency. The callback should get its parsed content, or its code 2 parse error, as soon as the reply is stored, with trimming done afterwards. The reply must still be in the cache when the callback runs. Trimming must still happen once per stored reply, including when there is no callback or the callback throws. Codes and messages stay as they are.

The path that matters here is the successful one: a reply arrives with non-empty content, an AdInfo is saved through AdEntryCache, EventCache.flushCache runs, and only then is the content parsed and given to the callback. All of this is sequential in onSuccess, so whatever flushCache costs is added to the time the caller waits for an answer. The header comment describes flushCache as trimming the cache, so its cost probably grows with what is stored rather than with the size of this one reply.

Nothing in the delivery depends on that trim. The JSONObject is built from the local content string, not from anything read back out of the cache, and the second callback argument does not involve the cache either. The trim sits in front of the callback only because of statement order. Moving it behind the callback removes the wait without dropping any work, which makes this a latency improvement rather than a reduction in total cost.

I also consider moving saveEntry behind the callback, since storing an entry is probably not free either. I decide against it. A callback may reasonably look up the value it has just been told about, and today it can rely on the entry having been saved. If the save came later, such a lookup would miss or find an older entry, and could even trigger another fetch. Keeping the save first also keeps the existing comment true: text that is not valid JSON is cached before anyone tries to parse it.

Handing the trim to another thread would free this one as well, but it brings in questions about concurrent access to the cache and about who owns the executor. Skipping some trims would let the cache grow past the point where it is cut back today. A plain reorder needs neither, and keeps one trim for each stored reply on the thread that already does it.

The reorder does create one new hazard. At present the trim has finished before any callback code runs, so a callback that throws cannot prevent it. With the trim last, an unchecked exception from the callback would skip it, and repeated failures would leave the cache untrimmed. So the trim goes in a finally block around the delivery. The exception still propagates as it does now, and the housekeeping still happens. To keep that try readable I move parsing and the two callback calls into a small private method, deliverContent, which returns at once when the callback is null. Wrapping the present nested block in place would put one try directly inside another.

Take content of {"a":1} with a callback set. Under the present lines the order is save, trim, parse, onSuccess with an object where a is 1. Under the new lines it is save, parse, onSuccess with the same object, trim. For content of oops, the JSONObject constructor throws JSONException, and the callback gets onError with code 2 and a message ending in oops in both cases; the only difference is that the error now comes before the trim. With a null callback the order is save then trim, before and after.

There are a few differences a caller could notice. While the callback runs, the cache may briefly hold entries that the trim is about to remove. A slow callback now delays the trim, where before the trim delayed the callback. And if flushCache itself throws, the callback has already been answered, whereas today it would hear nothing; I regard that as the better outcome, because the content was good. If both throw, the exception from the trim replaces the one from the callback, which is how finally behaves and which I accept here.

The failure paths do not need attention. A transport failure in onFailure only reports code 3 to the callback. The constructor keeps its parameters, so EventCache can go on enqueuing this callback with the same six arguments. What does need updating is the header comment, which says that the cache is trimmed before the content is parsed. I also want the order written down at onSuccess and at the eventCache field, because it is now deliberate and someone tidying the method could easily undo it.

A test should pin the order rather than any timing. With a recording callback and a way to observe the trim, valid content should give save, onSuccess, trim, and invalid content should give save, onError with code 2, trim. A lookup from inside the callback should find the entry just stored. A callback that throws a RuntimeException should still be followed by exactly one trim, with the exception reaching the caller of onSuccess. A null callback should still produce one save and one trim.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to the request that fetchAndSave enqueues. A usable, non-empty reply is stored
- * in AdEntryCache under the key, url, request body and session id captured at construction; the
- * cache is then trimmed, and the content is parsed and passed to the optional Callback2. Response
- * and transport failures report code 3 and a parse failure reports code 2; a null entry produces
- * no callback.
+ * in AdEntryCache under the key, url, request body and session id captured at construction, then
+ * parsed and passed to the optional Callback2. The cache is trimmed last, so that the callback does
+ * not wait for it. Response and transport failures report code 3 and a parse failure reports code
+ * 2; a null entry produces no callback.
  */
 package com.bytedance.sdk.openadsdk.core.cache.event;
 
@@ -30,6 +30,9 @@
     final String url;
     final String requestBody;
     final String sessionId;
+    /**
+     * Passed to flushCache once a stored reply has been handed to the callback.
+     */
     final EventCache eventCache;
     final EventCache.Callback2 callback;
 
@@ -42,6 +45,11 @@
         this.sessionId = sessionId;
     }
 
+    /**
+     * Stores a usable reply, answers the callback and only then trims the cache. The order matters:
+     * the callback may look up the entry it is told about, so the save comes first, while the trim
+     * has no bearing on the reply and must not delay it.
+     */
     @Override
     public void onSuccess(BaseRequest request, CacheEntry entry) {
         if (entry != null) {
@@ -59,14 +67,12 @@
                     // The content is saved before it is parsed, so text that is not valid JSON is
                     // still cached, and a later cache hit in sendEvent reports code 2.
                     AdEntryCache.getInstance().saveEntry(info);
-                    EventCache.flushCache(this.eventCache);
-                    if (this.callback != null) {
-                        try {
-                            JSONObject json = new JSONObject(content);
-                            this.callback.onSuccess(json, c_2.d("\u1016w3ggt7ggtXgg0w"));
-                        } catch (JSONException e) {
-                            this.callback.onError(2, c_2.d("\u1030B}hh!hhhYdhh!=hh!}hhYyhh=hhhYehh!}hhYEhhY<hh=hhhYyhh!ohhY}hhYyhh!hhh!BhhY~hhYEhhY<hh=hhhYBhhYdhh!BhhYdhh=hhhY~hh!}") + content, c_2.d("\u1016w3ggt7ggtXgg0w"));
-                        }
+                    try {
+                        this.deliverContent(content);
+                    } finally {
+                        // Runs even if the callback throws, so every stored reply is still
+                        // followed by a trim.
+                        EventCache.flushCache(this.eventCache);
                     }
                 }
             } else if (this.callback != null) {
@@ -77,6 +83,22 @@
 
     }
 
+    /**
+     * Parses the stored content and answers the callback, with code 2 if it is not valid JSON.
+     * Without a callback the content is not parsed at all.
+     */
+    private void deliverContent(String content) {
+        if (this.callback == null) {
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject(content);
+            this.callback.onSuccess(json, c_2.d("\u1016w3ggt7ggtXgg0w"));
+        } catch (JSONException e) {
+            this.callback.onError(2, c_2.d("\u1030B}hh!hhhYdhh!=hh!}hhYyhh=hhhYehh!}hhYEhhY<hh=hhhYyhh!ohhY}hhYyhh!hhh!BhhY~hhYEhhY<hh=hhhYBhhYdhh!BhhYdhh=hhhY~hh!}") + content, c_2.d("\u1016w3ggt7ggtXgg0w"));
+        }
+    }
+
     @Override
     public void onFailure(BaseRequest request, IOException exception) {
         if (this.callback != null) {
